A page that redirects cannot say which page the target should treat as its previous one: only the mapping pages get a prevAction value, always the import configuration, and every other target gets an empty one. Let subclasses pass the previous page to redirect. Existing redirects must keep their URLs.

The redirect helper takes only the target page and works out prevAction from it. If the target is a column- or table-mapping page, the value is the IMPORT_CONFIGURATION string; for anything else it stays an empty string, and the URL carries the parameter with no value. The choice is locked inside the method, which is final, so a subclass that knows where the user came from has no way to pass that on.

I want a second form of redirect that takes the previous page next to the target, with the existing one-argument form applying the mapping-page rule and handing over to it. Widening the built-in condition to more page types would only hard-code more guesses, and the same target can be reached from different pages. Taking a PageType rather than a string keeps the argument to known pages and uses the same toString conversion as today. The script is still built in one place.

The previous page may be null, meaning there is none, and that has to produce the empty value the URL carries now. ImportBaseUI calls redirect with one argument, once with the previous action from its state and once with a page parsed from the import type; those calls still compile and follow the same rule. The method comment describes only the mapping case, so it has to be divided between the two forms.

For a table-mapping target, the one-argument call gives prevAction the IMPORT_CONFIGURATION string both before and after. For a target that is not a mapping page, it gives an empty value both before and after. What is new is that the same non-mapping target, passed together with PageType.IMPORT_CONFIGURATION, gets that page's string, and a mapping target passed with null gets an empty value, because an explicit choice overrides the rule. A test should pin down these four cases against the script handed to the writer.

@@ -42,11 +42,20 @@
   }
 
   /**
-   * Builds one script string in pieces. For a column- or table-mapping page it ends with
-   * "&prevAction=" plus the IMPORT_CONFIGURATION string, then "&backLink=" plus AdixConstants.TRUE
-   * and "';".
+   * Redirects to the page. A column- or table-mapping page gets IMPORT_CONFIGURATION as its
+   * previous page, any other page gets none.
    */
   final protected void redirect(PageType currentPage) {
+    boolean isMappingUI = UIHelper.isMappingColumnUI(currentPage) ||
+        UIHelper.isMappingTableUI(currentPage);
+    this.redirect(currentPage, isMappingUI ? PageType.IMPORT_CONFIGURATION : null);
+  }
+
+  /**
+   * Builds one script string in pieces. It ends with "&prevAction=" plus the previousPage string
+   * (empty if previousPage is null), then "&backLink=" plus AdixConstants.TRUE and "';".
+   */
+  final protected void redirect(PageType currentPage, PageType previousPage) {
     UIServiceComponentWriter writer =
         this.contextState.getServiceContext().getUIComponentWriter();
     writer.addJS("window.location.href='");
@@ -54,14 +63,8 @@
         .getURLForIncludingResource(UIHelper.getURLForAction(currentPage.toString())));
 
     // mark the prev action
-    String prevAction = "";
-
-    // For any other page prevAction stays empty, so the URL still carries "prevAction=" with no
-    // value.
-    if (UIHelper.isMappingColumnUI(currentPage) ||
-        UIHelper.isMappingTableUI(currentPage)) {
-      prevAction = PageType.IMPORT_CONFIGURATION.toString();
-    }
+    // Without a previous page the URL still carries "prevAction=" with no value.
+    String prevAction = previousPage == null ? "" : previousPage.toString();
 
     writer.addJS("&");
     writer.addJS("prevAction");
